The cat changes speed like a switch. In the walk and run stop animations it glides at full speed and then freezes from one frame to the next, while the body is still settling. The turn-back and shake-off idles do the reverse, jumping from standstill straight to walking pace. On screen this reads as a jerk. The cat should slow down and pick up speed visibly but briefly in these four animations. It must still cover the same ground in each, so it stops where it stops today, and its other animations should move exactly as they do now.

The jerk comes straight from how speed is chosen per animation. For "walk/stop" the present branch returns minBody while value is below 0.75f and 0.0f from there on. "run/stop" does the same with runSpeed and 0.3f. "idle/turn_back_and_back" and "idle/shakes_off" are the mirror image: 0.0f up to and including 0.8f or 0.75f, then minBody. Each is a hard step, so there is no frame on which the cat moves at anything between full speed and nothing.

The neighbouring branches show that this is not the intended feel everywhere. "walk/start" grows from zero along a square root, and "run/to_walk" blends from runSpeed to minBody through a smoothstep and a cube root. The four stepped branches are the odd ones out, so bringing them closer to their neighbours fits the way the cat already moves.

The obvious danger is the stopping distance. getAnimationDistance calls computeDistance with the same speed and the same cutoff, 0.75f for the walk and 0.3f for the run, and its comment says that these match what getAnimationSpeed returns. Whatever uses that distance probably begins the stop animation that far ahead of the target. If I simply let the speed taper off before the cutoff, the cat would fall short; if I tapered it after the cutoff, it would overshoot.

So the ramp has to be centred on the cutoff and be symmetric about it. Smoothstep has that property: its value at a given offset below the middle and its value at the same offset above add up to one. What the cat loses in the first half of the ramp it regains in the second, and the area under the speed curve equals that of the old step. The distance can go on being computed from the centre alone, with the same numbers passed to computeDistance.

The alternative would be to integrate an arbitrary curve and pass the result on as a new fraction. That would allow a one-sided slowdown, but it would change where the cat begins to stop, and each later adjustment of the curve would move that point again. Keeping the centre fixed leaves the feel adjustable through the width only, without disturbing the placement of the cat.

I put the centre and the half width together in one small private class, EasedStep, with a rising and a falling form. Falling is one minus rising, which suits the stops, and rising suits the two idles. The four instances live in the companion object as WALK_STOP, RUN_STOP, TURN_BACK and SHAKES_OFF. The distance code then reads WALK_STOP.center and RUN_STOP.center, so the cutoffs that today are written out twice and held together by a comment come from a single place.

An example with the numbers the code already uses in its comment, walkSpeed 100 and speedScale 1, so minBody is 100. At value 0.7 in "walk/stop" the present line gives 100. With a half width of 0.1 the ramp runs from 0.65 to 0.85, 0.7 is a quarter of the way through, smoothstep of 0.25 is 0.15625, and the speed becomes about 84.4.

On the other side of the centre, at 0.8, the present line gives 0 and the new one gives about 15.6. The two add up to 100 under both rules, which is the symmetry at work. At exactly 0.75 the present line gives 0 and the new one 50. At 0.6 both give 100, and at 0.9 both give 0, because the progress is clamped to the range from 0 to 1 before the smoothstep is applied.

The widths are a matter of taste within limits. I take 0.1 on each side for the three walk-speed cases and 0.15 for the run, since the run sheds more speed and would still look abrupt with a narrow ramp. That puts the run ramp between 0.15 and 0.45. Wider ramps would look softer, but the paws are probably planted near the cutoff, and sliding the body for longer would show as skating. These values deserve a look on screen.

The symmetry argument only holds if the whole ramp fits inside the animation. A ramp starting below 0 or ending above 1 would be cut on one side and the covered ground would shift. For that reason the class checks its own bounds on construction. All four settings satisfy it; the tightest is TURN_BACK, which ends at about 0.9, so the cat still reaches full walking pace before that idle finishes.

"run/to_walk" already spells out the smoothstep polynomial inline. Since the ramps need the same formula, I move it into a shared smoothstep function and call it there too. The function does not clamp, so this branch evaluates the same expression as before: value 0.25 still gives 0.15625 and the cube root still follows. Clamping stays inside EasedStep, where values outside the ramp are the normal case.

The change does not reach callers through any signature. VillageArena creates two cats from this class, and both will simply move more softly in the four animations. The fallback names for a missing stop animation keep their handling in getAnimationDistance, and the speed for those names still goes wherever it goes now, since I add no new branch names.

Two comments would become misleading if I left them. The one on getAnimationDistance says that the cutoffs match what getAnimationSpeed returns, which should now say that they are the centres of the ramps and why that is sufficient. The overview at the top mentions speed curves and stop distances, and it is worth a clause there that the two are tied together, since that is the constraint the next person tuning the cat must respect.

A test should pin down the ends and the middle of each ramp: full speed at or before the start, half at the centre, zero at or after the end, and the reverse for the idles, with a small float tolerance. The most valuable check averages the speed over an even grid of progress values and compares it with 0.75 times minBody for the walk stop and 0.3 times runSpeed for the run stop. That one fails as soon as somebody makes a ramp lopsided. A last check should confirm that "run/to_walk" gives the same values as before at a few points.

@@ -2,7 +2,9 @@
  * Defines the cat creature on top of PoseActor. The init block sets its assets, layer, scale,
  * turning, a run gait and the run/walk gait transitions. doSkeletonLoaded applies the skin and
  * tunes the walk gait once the skeleton exists. getAnimationSpeed and getAnimationDistance give
- * per-animation speed curves and stop distances, and other names go to the superclass. startScript
+ * per-animation speed curves and stop distances, and other names go to the superclass. Where the
+ * cat halts or sets off inside an animation, the speed is eased around a centre point that the stop
+ * distances share, so easing never moves the place where the cat comes to rest. startScript
  * runs a CatMainScript after loading, and doScriptFinish starts a new one whenever a script ends
  * while the actor is undisposed, enabled and has no other script.
  */
@@ -66,18 +68,20 @@
         // give 100.
         val minBody = walkSpeed * speedScale
         return when (name) {
-            "walk/stop" -> if (value < 0.75f) minBody else 0.0f
+            // The stops and the two idles below ease in or out around a centre point instead of
+            // switching between standstill and full speed within one frame.
+            "walk/stop" -> minBody * WALK_STOP.falling(value)
             "walk/start" -> 0.0f + (minBody - 0.0f) * Math.pow(value.toDouble(), 0.5).toFloat()
             "run/to_walk" -> {
                 val maxLean = runSpeed
-                // Smoothstep of progress; for example value 0.25 gives 0.0625 * 2.5 = 0.15625, and
-                // its cube root is then used as the blend factor.
-                val smooth = value * value * (3f - 2f * value)
+                // The cube root of the smoothstep is used as the blend factor, so most of the
+                // speed is shed early in the animation.
+                val smooth = smoothstep(value)
                 maxLean + (minBody - maxLean) * Math.pow(smooth.toDouble(), 0.33333334f.toDouble()).toFloat()
             }
-            "run/stop" -> if (value < 0.3f) runSpeed else 0.0f
-            "idle/turn_back_and_back" -> if (value > 0.8f) minBody else 0.0f
-            "idle/shakes_off" -> if (value > 0.75f) minBody else 0.0f
+            "run/stop" -> runSpeed * RUN_STOP.falling(value)
+            "idle/turn_back_and_back" -> minBody * TURN_BACK.rising(value)
+            "idle/shakes_off" -> minBody * SHAKES_OFF.rising(value)
             else -> super.getAnimationSpeed(name, value)
         }
     }
@@ -85,8 +89,12 @@
     /**
      * For the stop animations, the missing-name fallback tries end_left and then end_right. The
      * second check runs on the already replaced name, so end_right is used only if end_left is
-     * missing as well. The speeds and cutoffs 0.75 and 0.3 match what getAnimationSpeed returns
-     * for walk/stop and run/stop.
+     * missing as well.
+     *
+     * The speeds are the ones getAnimationSpeed starts from for walk/stop and run/stop. It eases
+     * them down to zero around the centre of WALK_STOP and RUN_STOP. Because that easing is
+     * symmetric, the cat covers the same ground as if it moved at full speed up to the centre and
+     * then stood still, so the centre is all that the distance needs.
      */
     override fun getAnimationDistance(animName: String): Float {
         var name = animName
@@ -97,7 +105,7 @@
             if (!spineObject.state.hasAnimation(name)) {
                 name = "walk/end_right"
             }
-            return this.computeDistance(name, walkSpeed * speedScale, 0.75f)
+            return this.computeDistance(name, walkSpeed * speedScale, WALK_STOP.center)
         }
         if (name == "run/stop") {
             if (!spineObject.state.hasAnimation(name)) {
@@ -106,7 +114,7 @@
             if (!spineObject.state.hasAnimation(name)) {
                 name = "run/end_right"
             }
-            return this.computeDistance(name, runSpeed, 0.3f)
+            return this.computeDistance(name, runSpeed, RUN_STOP.center)
         }
         return super.getAnimationDistance(name)
     }
@@ -212,7 +220,61 @@
         setPosesEnabled(true)
     }
 
+    /**
+     * A change between standing still and moving, spread over a part of an animation. It is centred
+     * on [center], given as animation progress from 0 to 1, and takes [halfWidth] of progress on
+     * each side of it.
+     *
+     * The curve is symmetric about its centre: the ground lost on one side is regained on the
+     * other. The cat therefore covers the same distance as with a sudden change at the centre, and
+     * the width can be tuned by eye without touching any distance.
+     */
+    private class EasedStep(val center: Float, private val halfWidth: Float) {
+
+        init {
+            // A ramp cut off by either end of the animation would no longer cover the same ground.
+            require(halfWidth > 0f && center - halfWidth >= 0f && center + halfWidth <= 1f) {
+                "Eased step at $center with half width $halfWidth does not fit the animation"
+            }
+        }
+
+        /**
+         * Share of the full speed while setting off: 0 before the ramp, 0.5 at the centre and 1
+         * after the ramp.
+         */
+        fun rising(value: Float): Float {
+            val start = center - halfWidth
+            val progress = (value - start) / (2f * halfWidth)
+            return smoothstep(progress.coerceIn(0f, 1f))
+        }
+
+        /**
+         * Share of the full speed while coming to a halt: 1 before the ramp, 0.5 at the centre and
+         * 0 after the ramp.
+         */
+        fun falling(value: Float): Float {
+            return 1f - rising(value)
+        }
+    }
+
     companion object {
+        // Halting: the centres also decide the stop distances in getAnimationDistance.
+        private val WALK_STOP = EasedStep(0.75f, 0.1f)
+        // Wider than the walk, because more speed has to be shed.
+        private val RUN_STOP = EasedStep(0.3f, 0.15f)
+
+        // Setting off: the cat stands for most of the idle and walks out of its last part.
+        private val TURN_BACK = EasedStep(0.8f, 0.1f)
+        private val SHAKES_OFF = EasedStep(0.75f, 0.1f)
+
+        /**
+         * Smooth blend from 0 to 1 that is flat at both ends; for example 0.25 gives
+         * 0.0625 * 2.5 = 0.15625. The argument is not clamped.
+         */
+        private fun smoothstep(value: Float): Float {
+            return value * value * (3f - 2f * value)
+        }
+
         val restIdleNames: Array<String> = StringHash.numbered("lie/rest/idle_", 4, 1)
         val sitIdleNames: Array<String> = StringHash.numbered("sit/idle_", 5, 1)
         private const val TRACKS_DIR = "sit/tracks"
